When this detail page is shown inside the talent video activity, pressing the add-to-cart or buy button sends no control hit. Only the other video activity gets one. The page's own appear and disappear tracking already covers both activities, so the button statistics for the talent video flow are incomplete.

Both buttons should report their hit, with video, item and shop fields, whichever of the two video activities is on top. The existing hits for the first activity must stay exactly as they are: same control names, spm values, field sources and next-page spm update.

The fragment treats two host activities alike almost everywhere. onStart and onDetach check for TaobaoTVActivity or DaRenTVActivity, and pageDisappear reads the video id and name from whichever of the two hosts it. The two button listeners break that pattern. After handing the click to the presenter, each checks whether ActivityQueueManager.getTop() is a TaobaoTVActivity and sends a hit only then. In a DaRenTVActivity the add-cart and buy taps reach the presenter but are never counted.

The cause is where the listeners get their data. They read the current item and video from RtEnv under TaobaoTVActivity.KEY_GOOD_DETAIL_CURR and TaobaoTVActivity.KEY_VIDEO_DETAIL_CURR. Those keys belong to the other activity, and the talent video flow probably never fills them, so the data path only works for one host. The fragment already has a second source for the same facts. pageDisappear takes the item and seller from detailPresenter.getDetailDataCenter().getTBDetailResultV6(), and the video id and name from the activity's getVideoId and getVideoName. Those are the sources to use for the talent activity.

The two listeners are also near copies. Each one has about twenty lines of the same RtEnv checks, casts and property building, and differs only in the control name ("Button_detail_addcart" against "Button_detail_buy") and the spm value (".detail.cart" against ".detail.buy"). Adding a second activity branch to each copy would double that duplication. So I will move the hit into one private method that takes the control name and the spm value. Both listeners call it after their presenter call. The two spm strings become private constants so their values sit in one place.

Inside that method the branch is chosen by the top activity, as it is today. For TaobaoTVActivity the logic stays the same. Both RtEnv values must pass their instanceof checks or the hit is skipped. Then the video name and id come from the TvBuyItem, and the item id and shop id come from the result, each null if its part is missing. The only difference is that each RtEnv value is read once into a local instead of twice, once for the check and once for the cast. Both reads happen one after the other on the click thread, so this does not change what ends up in the hit.

For DaRenTVActivity the item comes from the presenter's detail data center, handled the same careful way pageDisappear handles it. If the data center or its result is null, which probably means the detail has not loaded yet, the hit is skipped. That mirrors the TaobaoTV branch, which sends nothing without an item. The video id and name come from the top activity cast to DaRenTVActivity. Any other top activity returns early, as it does now.

I considered checking mContext in the listeners instead of the top activity, to match pageDisappear. But the listeners have always keyed off ActivityQueueManager.getTop(). Switching would quietly change when the existing TaobaoTV hit fires, for example when another activity is stacked above the host. So the hit stays tied to the top activity, and pageDisappear keeps using mContext.

pageDisappear has its own copy of the per-activity video lookup: two locals set inside an if/else on mContext. I will move that into two small private methods, one for the id and one for the name. Each returns the host activity's value or null. The result in pageDisappear stays the same. The empty checks still decide whether video_id and video_name are put into the map, and the rest of the method is untouched. I make these helpers private and not protected. VDetailFragment subclasses this class, and a private method cannot clash with, or be overridden by, anything a subclass already declares. For the same reason the hit method and the constants are private.

Example one: the top activity is TaobaoTVActivity, RtEnv holds a TBDetailResultV6 whose item id is "123" and whose seller has shop id "456", plus a TvBuyItem named "V" with id "9", and the user taps add to cart. Today and afterwards alike, the next-page spm is set to "a2o0j.7984570.detail.cart". Then a control hit "Button_detail_addcart" goes out for getPageName() with video_name "V", video_id "9", item_id "123", shop_id "456" and that spm. If the TvBuyItem entry is missing, no hit is sent in either version.

Example two: the top activity is DaRenTVActivity, the presenter's detail data holds the same result, and the activity reports video id "77" and name "T". The user taps buy. Today only TvOptionsConfig.setTvOptionsChannel and buyClick run, and nothing is reported. With the new lines the next-page spm becomes "a2o0j.7984570.detail.buy", and a hit "Button_detail_buy" is sent with video_name "T", video_id "77", item_id "123", shop_id "456" and the same spm. If the detail data is not yet loaded, the behaviour is the same as today: no hit.

The listeners keep their order of work. The presenter null check still returns early. The buy listener still sets the options channel before buyClick. The analytics call still comes only after the presenter has handled the click. The login listener is not touched. The helper reads detailPresenter without a check, but it is only called from the two listeners after they have already returned on a null presenter, so it never sees one.

One edge case is null video fields in the talent branch. pageDisappear leaves empty video values out, but the existing hit already passes possibly-null item_id and shop_id into Utils.getProperties, so that call probably accepts nulls. I will pass the activity's values as they are, so the field set matches the TaobaoTV hit.

Some comments need updating. The class header says analytics concern only page appear and disappear, so it should say that the add-bag and buy clicks now report for both activities. The add-bag listener's comment claims the hit is sent only for TaobaoTVActivity, which will no longer be true. The comment about instanceof rejecting null moves with the RtEnv checks into the helper. The buy listener's comment, which says it works like the add-bag listener with its own control name and spm, stays accurate.

A test should pin down both branches. With a TaobaoTVActivity on top and stub RtEnv entries, each button should produce the same updateNextPageProperties and utControlHit arguments as before, and nothing should be sent when either entry is missing or has the wrong type. With a DaRenTVActivity on top, each button should send its control name and spm with the activity's video fields and the presenter's item and shop ids, and nothing when the data center or its result is null. With any other top activity, no hit should be sent. pageDisappear should still produce the same property map for both hosts and for no host.

@@ -3,7 +3,8 @@
  * and button clicks. onCreateView builds the presenter, which onResume, pageDisappear and the
  * three click listeners then use. When hosted by TaobaoTVActivity or DaRenTVActivity, onStart
  * pauses the activity's analytics page and opens this one, and onDetach closes this page and
- * resumes the activity's. The presenter reports login changes back through loginOut and
+ * resumes the activity's. The add-bag and buy clicks send a control hit when either of those two
+ * activities is on top. The presenter reports login changes back through loginOut and
  * loginSuccess. EndTimer turns a countdown into sized text for an optional EndTimerListener.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.fragments;
@@ -66,6 +67,12 @@
      * text, which is then dropped.
      */
     protected EndTimerListener endTimerListener;
+
+    /**
+     * Spm values sent with the add-bag and buy control hits and set as the next page's spm.
+     */
+    private static final String SPM_ADD_CART = "a2o0j.7984570.detail.cart";
+    private static final String SPM_BUY = "a2o0j.7984570.detail.buy";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,15 +137,8 @@
     protected void pageDisappear() {
         // Starts from the shared base properties and adds this page's fields to that map.
         Map<String, String> properties = Utils.getProperties();
-        String videoId = null;
-        String videoName = null;
-        if (mContext instanceof TaobaoTVActivity) {
-            videoId = ((TaobaoTVActivity)mContext).getVideoId();
-            videoName = ((TaobaoTVActivity)mContext).getVideoName();
-        }else if (mContext instanceof DaRenTVActivity) {
-            videoId = ((DaRenTVActivity)mContext).getVideoId();
-            videoName = ((DaRenTVActivity)mContext).getVideoName();
-        }
+        String videoId = currentVideoId();
+        String videoName = currentVideoName();
         // A null or empty video id or name is left out instead of being sent as an empty value.
         if (!TextUtils.isEmpty(videoId)) {
             properties.put("video_id", videoId);
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Passes the click to the presenter first. The analytics hit is sent only when the top
-     * activity is TaobaoTVActivity.
+     * Passes the click to the presenter first, then sends the add-cart hit when the top activity
+     * is TaobaoTVActivity or DaRenTVActivity.
      */
     protected View.OnClickListener onAddBagClickListener = new View.OnClickListener() {
         @Override
@@ -243,33 +243,7 @@
                 return;
             }
             detailPresenter.addBagClick();
-            Activity currActivity = ActivityQueueManager.getTop();
-            if(currActivity instanceof TaobaoTVActivity){
-                String pageName = getPageName();
-                // The instanceof checks also reject null, so a missing item or video entry in
-                // RtEnv skips the hit and the casts never fail.
-                if(RtEnv.get(TaobaoTVActivity.KEY_GOOD_DETAIL_CURR) instanceof TBDetailResultV6
-                    && RtEnv.get(TaobaoTVActivity.KEY_VIDEO_DETAIL_CURR) instanceof TvBuyItems.TvBuyItem){
-                    TBDetailResultV6 tbDetailResultV6 = (TBDetailResultV6) RtEnv.get(TaobaoTVActivity.KEY_GOOD_DETAIL_CURR);
-                    TvBuyItems.TvBuyItem currTvBuyItem = (TvBuyItems.TvBuyItem) RtEnv.get(TaobaoTVActivity.KEY_VIDEO_DETAIL_CURR);
-                    String item_id = tbDetailResultV6.getItem() != null ? tbDetailResultV6.getItem().getItemId() : null;
-                    String shop_id = tbDetailResultV6.getSeller() != null?tbDetailResultV6.getSeller().getShopId():null;
-                    String spmCnt = "a2o0j.7984570.detail.cart";
-                    // The next page's spm is set before the hit, with the same value sent inside
-                    // the hit's properties.
-                    Utils.updateNextPageProperties(spmCnt);
-                    Utils.utControlHit(pageName,
-                        "Button_detail_addcart",
-                        Utils.getProperties(
-                            "video_name",currTvBuyItem.getName(),
-                            "video_id",currTvBuyItem.getId(),
-                            "item_id",item_id,
-                            "shop_id",shop_id,
-                            "spm",spmCnt
-                        )
-                    );
-                }
-            }
+            sendDetailButtonHit("Button_detail_addcart", SPM_ADD_CART);
         }
     };
     
@@ -287,29 +261,7 @@
             // already chosen.
             TvOptionsConfig.setTvOptionsChannel(TvOptionsChannel.TAOBAO_TV);
             detailPresenter.buyClick();
-            Activity currActivity = ActivityQueueManager.getTop();
-            if(currActivity instanceof TaobaoTVActivity){
-                String pageName = getPageName();
-                if(RtEnv.get(TaobaoTVActivity.KEY_GOOD_DETAIL_CURR) instanceof TBDetailResultV6
-                    && RtEnv.get(TaobaoTVActivity.KEY_VIDEO_DETAIL_CURR) instanceof TvBuyItems.TvBuyItem){
-                    TBDetailResultV6 tbDetailResultV6 = (TBDetailResultV6) RtEnv.get(TaobaoTVActivity.KEY_GOOD_DETAIL_CURR);
-                    TvBuyItems.TvBuyItem currTvBuyItem = (TvBuyItems.TvBuyItem) RtEnv.get(TaobaoTVActivity.KEY_VIDEO_DETAIL_CURR);
-                    String item_id = tbDetailResultV6.getItem() != null ? tbDetailResultV6.getItem().getItemId() : null;
-                    String shop_id = tbDetailResultV6.getSeller() != null?tbDetailResultV6.getSeller().getShopId():null;
-                    String spmCnt = "a2o0j.7984570.detail.buy";
-                    Utils.updateNextPageProperties(spmCnt);
-                    Utils.utControlHit(pageName,
-                        "Button_detail_buy",
-                        Utils.getProperties(
-                            "video_name",currTvBuyItem.getName(),
-                            "video_id",currTvBuyItem.getId(),
-                            "item_id",item_id,
-                            "shop_id",shop_id,
-                            "spm",spmCnt
-                        )
-                    );
-                }
-            }
+            sendDetailButtonHit("Button_detail_buy", SPM_BUY);
         }
     };
 
@@ -329,4 +281,81 @@
         }
     };
 
+    /**
+     * Video id of the activity hosting this fragment, or null outside the two video activities.
+     */
+    private String currentVideoId() {
+        if (mContext instanceof TaobaoTVActivity) {
+            return ((TaobaoTVActivity)mContext).getVideoId();
+        } else if (mContext instanceof DaRenTVActivity) {
+            return ((DaRenTVActivity)mContext).getVideoId();
+        }
+        return null;
+    }
+
+    /**
+     * Video name of the activity hosting this fragment, or null outside the two video activities.
+     */
+    private String currentVideoName() {
+        if (mContext instanceof TaobaoTVActivity) {
+            return ((TaobaoTVActivity)mContext).getVideoName();
+        } else if (mContext instanceof DaRenTVActivity) {
+            return ((DaRenTVActivity)mContext).getVideoName();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a detail button hit for the top activity. For TaobaoTVActivity the item and video come
+     * from RtEnv; for DaRenTVActivity the item comes from the presenter's detail data and the video
+     * from the activity. Any other top activity, or missing item data, sends nothing. Callers check
+     * detailPresenter for null first.
+     */
+    private void sendDetailButtonHit(String controlName, String spmCnt) {
+        Activity currActivity = ActivityQueueManager.getTop();
+        TBDetailResultV6 tbDetailResultV6;
+        String videoName;
+        String videoId;
+        if (currActivity instanceof TaobaoTVActivity) {
+            // The instanceof checks also reject null, so a missing item or video entry in
+            // RtEnv skips the hit and the casts never fail.
+            Object goodDetail = RtEnv.get(TaobaoTVActivity.KEY_GOOD_DETAIL_CURR);
+            Object videoDetail = RtEnv.get(TaobaoTVActivity.KEY_VIDEO_DETAIL_CURR);
+            if (!(goodDetail instanceof TBDetailResultV6) || !(videoDetail instanceof TvBuyItems.TvBuyItem)) {
+                return;
+            }
+            tbDetailResultV6 = (TBDetailResultV6) goodDetail;
+            TvBuyItems.TvBuyItem currTvBuyItem = (TvBuyItems.TvBuyItem) videoDetail;
+            videoName = currTvBuyItem.getName();
+            videoId = currTvBuyItem.getId();
+        } else if (currActivity instanceof DaRenTVActivity) {
+            // The RtEnv keys belong to TaobaoTVActivity, so the item is taken from the presenter's
+            // detail data; until that data is loaded the hit is skipped.
+            DetailDataCenter detailDataCenter = detailPresenter.getDetailDataCenter();
+            tbDetailResultV6 = detailDataCenter != null ? detailDataCenter.getTBDetailResultV6() : null;
+            if (tbDetailResultV6 == null) {
+                return;
+            }
+            videoName = ((DaRenTVActivity) currActivity).getVideoName();
+            videoId = ((DaRenTVActivity) currActivity).getVideoId();
+        } else {
+            return;
+        }
+        String item_id = tbDetailResultV6.getItem() != null ? tbDetailResultV6.getItem().getItemId() : null;
+        String shop_id = tbDetailResultV6.getSeller() != null?tbDetailResultV6.getSeller().getShopId():null;
+        // The next page's spm is set before the hit, with the same value sent inside
+        // the hit's properties.
+        Utils.updateNextPageProperties(spmCnt);
+        Utils.utControlHit(getPageName(),
+            controlName,
+            Utils.getProperties(
+                "video_name",videoName,
+                "video_id",videoId,
+                "item_id",item_id,
+                "shop_id",shop_id,
+                "spm",spmCnt
+            )
+        );
+    }
+
 }
